The count panel and the order detail panel are swapped with the same slide-down and slide-up sequence in two places: once when a marker is tapped and once, reversed, when the map is tapped. The two copies have to be kept in step by hand, so a change to the timing or animations could easily reach only one direction. The swap should be written once and behave exactly as it does today in both directions.

Inside onMapReady, the marker click listener and the map click listener each carry their own copy of the panel swap. When a marker is tapped and mContentLayout is not visible, the listener loads R.anim.slide_down, starts it on viewResult and sets viewResult to GONE. It then loads R.anim.slide_up, sets mContentLayout to VISIBLE and starts the animation on it. When the map is tapped and mContentLayout is visible, the listener runs the same steps with the two panels swapped. It slides mContentLayout down and hides it, then shows viewResult and slides it up. The second copy is also wrapped differently and has a stray blank line. That makes it look different from the first even though the steps are the same. The only thing that differs is which panel leaves and which one arrives.

I want one private method, swapPanels(View hide, View show), that performs those steps in the same order. It loads slide_down, starts it on hide, sets hide to GONE, loads slide_up, sets show to VISIBLE and starts slide_up on show. Each listener keeps its own visibility check and calls the method with its pair. The marker listener passes viewResult and mContentLayout, and the map listener passes them the other way round. I considered having the method decide the direction itself from mContentLayout's visibility. I decided against it because the two conditions are not mirror images. The marker side tests != View.VISIBLE, so an INVISIBLE detail panel also triggers the swap. The map side tests == View.VISIBLE. Folding both into one decision would risk changing which case fires. Leaving the checks at the call sites keeps that behaviour exactly as it is.

For example, take the first marker tap when mContentLayout is GONE. Today viewResult slides down and becomes GONE, and mContentLayout becomes VISIBLE and slides up. With the method, the call swapPanels(viewResult, mContentLayout) produces the same two animations and the same final visibilities. A second marker tap fails the check, so neither version animates anything. A map tap while the detail panel is open ends with mContentLayout GONE and viewResult VISIBLE, before and after the change. A map tap while it is already closed does nothing to the panels in either version.

The method takes View rather than ViewGroup because it needs nothing beyond startAnimation and setVisibility. Both fields are ViewGroups, so both calls compile unchanged. Nothing else in the class touches these animations: showErrorText and showResultText only set text and visibilities. The comments above the two blocks stay accurate. The first tap still swaps the count panel for the detail panel, and the map tap is still its reverse. getActivity() is still what loads the animations, so a detached fragment behaves as before.

A test should open the fragment, trigger a marker click, and check that viewResult is GONE and mContentLayout is VISIBLE. It should then trigger a map click and check that the visibilities are back. A second marker click in a row should leave both panels unchanged.

@@ -248,12 +248,7 @@
                 // The first tap swaps the count panel for the detail panel; later taps only refill
                 // the detail panel.
                 if (mContentLayout.getVisibility() != View.VISIBLE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-                    viewResult.startAnimation(slideDown);
-                    viewResult.setVisibility(View.GONE);
-                    Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mContentLayout.startAnimation(slideUp);
+                    swapPanels(viewResult, mContentLayout);
                 }
 
                 // The marker's index in mMarkers is also its order's index in mRejectedList.
@@ -315,15 +310,7 @@
                 // Hides the detail panel and brings back the count panel, the reverse of the first
                 // marker tap.
                 if(mContentLayout.getVisibility() == View.VISIBLE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.slide_down);
-                    mContentLayout.startAnimation(slideDown);
-                    mContentLayout.setVisibility(View.GONE);
-
-                    Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.slide_up);
-                    viewResult.setVisibility(View.VISIBLE);
-                    viewResult.startAnimation(slideUp);
+                    swapPanels(mContentLayout, viewResult);
                 }
                 // The selected marker goes back to blue, not red, and nothing is selected
                 // afterwards.
@@ -337,6 +324,19 @@
             }
         });
 
+    }
+
+    /**
+     * Slides hide down and out and show up and in; the count panel and the detail panel are
+     * swapped this way in both directions.
+     */
+    private void swapPanels(View hide, View show) {
+        Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
+        hide.startAnimation(slideDown);
+        hide.setVisibility(View.GONE);
+        Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+        show.setVisibility(View.VISIBLE);
+        show.startAnimation(slideUp);
     }
 
     @Subscribe
